Fix the order-details paging so that the page number, the bet list and the refresh footer always agree with the responses that actually arrived. Today a failed request still changes the current page, so the next load-more can skip records or repeat them. A refresh that returns no records keeps the old list on screen. A page that would exceed the total is thrown away but still counts as loaded. A request past the last page never ends in "no more data". For Mines orders, load-more also redraws the result from a later bet. A normal refresh and load-more must keep working as now.

The function keeps its paging state in `pageNum` and `betList`, which belong to the activity and outlive a single call. The comment above the function states the contract: callers pass 1 for a refresh and the next page number for load-more. That only works if `pageNum` names the last page whose records are really in `betList`. Several paths in the present code break this.

The first cause is the position of the assignment. `pageNum = pNum` is the first statement, ahead of the suspending call to `getOrderDetailAsync`. If `await()` throws or the coroutine is cancelled, nothing after it runs, so the `pageNum--` at the bottom cannot repair the value. The list still holds the old pages while `pageNum` already names the one that never came.

Take ten records per page and a total of 50. With page 1 loaded, a load-more for page 2 fails. Under the present lines `pageNum` is 2, the next load-more asks for page 3, and 10 + 10 is within 50, so page 3 is appended directly after page 1 and ten bets are silently missing. With the assignment made only when the page is merged, `pageNum` is still 1 and the next request is for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `betList` holds 30 records. The refresh sets `pageNum` to 1 and then fails, so the next load-more asks for page 2. Since 30 + 10 is within 50, page 2 is added a second time and the user sees duplicate bets. If `pageNum` stays at 3, the next request is for page 4, which is correct.

I considered keeping the early assignment and restoring the old value in a `catch` block. That needs a saved copy and a rethrow, and it can go wrong when a cancelled load-more finishes after a refresh has started, because the older call would write its saved value over the newer one. Setting `pageNum` once, where the list is updated, needs no recovery code. The request itself receives `pNum` as an argument, so it does not depend on the field.

The size guard is the second problem. When `betList!!.size + content.size` exceeds `totalSize`, the page is dropped, but `pageNum` has already moved to it. With 20 loaded, 10 new and a total of 25, page 3 is discarded and `pageNum` stays at 3. If that page is also the last one, the footer has already been put into the "no more data" state, although only 20 of 25 records are shown. I want a rejected page to be treated like an empty one, so `pageNum` goes to 2 and the footer is simply closed.

I did think about trimming such a page to the remaining room instead of rejecting it. A count above the total suggests that some records overlap with what is already loaded, but nothing in these lines tells me which ones. Taking the first five or the last five could show a bet twice and hide another. Rejecting the whole page is what the guard does today, and I keep that decision; I only correct what is recorded about it. If the server keeps returning the same oversized page, load-more repeats the request without adding rows, and a refresh is the way out.

The footer therefore has to know whether the page fits before it is closed. I work out that answer as `pageFits` right after the response, from the size of `betList` at that moment and `data.betList.total`. Moving the whole footer step to the end would also work, but then an exception while the header fields are bound would leave the indicator spinning. Keeping it early avoids that. There is no suspension point between the check and the merge in the lines I am changing, and the code in between only binds views, so the size should still be valid when the merge runs.

The footer also compares `pNum` with `data.betList.pages` for equality only. For an order with one page, a load-more for page 2 does not match 1, so it ends with `finishLoadMore()` and the user can pull for more forever without learning that the list is complete. Using `pNum >= data.betList.pages` ends it with `finishLoadMoreWithNoMoreData()`. Requests for exactly the last page, such as page 3 of 3, end as they do now, and page 2 of 3 still ends normally. Page 1 is tested first, so a single-page order still finishes as an ordinary refresh.

The third problem is an empty refresh. The clearing of `betList` sits inside `content.isNotEmpty()`, so a first page without records leaves the earlier ones in place, while `totalSize` and `totalPages` already come from the new response. There is a related gap when page 1 carries more records than its own total: the list is cleared, the guard rejects the page, and the adapter is not notified after the clear. I treat page 1 as a replacement in every case, so the list is cleared, filled with whatever arrived, and handed to the adapter.

One consequence is that an empty first page now also goes through `betList!!`, where it previously skipped it. A null list already throws on any first page that has records, so the activity must set the list up before the first load anyway. I do not add a fallback, and the comment on the forced unwrap remains true.

The Mines branch has the same confusion between a page and the whole list. It draws `minesAndDiamonds` from the first record of the page that just arrived, so loading page 2 replaces the picture with one from the first bet of that page. The result should come from the first bet of the order, which is on page 1. Drawing only when `pNum` is 1 fixes this. On a refresh I clear `winNum` before looking for the record, so an empty response does not leave an old picture above an empty list.

Tests should pin down the page that is requested next. After a failed load-more it must be the same page, and after a failed refresh it must follow the last merged page. After an empty or oversized page it must be that page again. Further cases are an empty refresh that empties the list, page 2 of 1 ending in "no more data", an oversized last page that does not, and a Mines order whose picture survives load-more. The ordinary sequence of full pages should be covered too, to show that it gives the same list and footer states.

One thing still has to be checked in the activity: whether its error handling adjusts `pageNum` itself after a failed request. If it decrements the field to compensate for the early assignment, that adjustment would now move it one page too far back. The file header and the function comment also need new wording, since both describe `pageNum` as set on every call or before the request.

@@ -3,9 +3,10 @@
  * views. The request comes from getOrderDetailAsync, and the response feeds four steps in turn:
  * the refresh or load-more indicator is closed, the header fields are filled, the winning number
  * is drawn according to the game id, and the page's bet records are merged into betList for the
- * adapter. Several screen fields shared with the activity are overwritten on every call (pageNum,
- * goodId, showType, orderStatus, issue, totalSize, totalPages). Page 1 shows the load dialog and
- * replaces the list, while later pages append to it.
+ * adapter. Several screen fields shared with the activity are overwritten by every response
+ * (pageNum, goodId, showType, orderStatus, issue, totalSize, totalPages); a failed request leaves
+ * them as they were. Page 1 shows the load dialog and replaces the list, while later pages append
+ * to it.
  */
 package com.example.obs.player.ui.activity.mine.record
 
@@ -33,11 +34,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Callers pass 1 for a refresh and the next page number for load-more; pageNum is set before the
- * request so the rest of the function and the paging guard below see the requested page.
+ * Callers pass 1 for a refresh and the next page number for load-more. pageNum names the last page
+ * merged into betList, so it is set only together with the list: a failed request does not touch
+ * it, and a load-more page that adds nothing does not advance it.
  */
 suspend fun UserOrderDetailsActivity.loadOrderDetailPage(scope: CoroutineScope, pNum: Int) {
-    pageNum = pNum
     if (pNum == 1) {
         showLoadDialog()
     }
@@ -47,14 +48,27 @@
 
     val orderInfoDTO = data.orderInfoDTO
 
-    // Branch 1 is checked first, so a single-page order ends as a normal refresh rather than "no
-    // more data"; e.g. pNum=3 with pages=3 ends load-more with no more data, while pNum=2 with
-    // pages=3 ends it normally.
-    when (pNum) {
-        1 -> {
+    val content = data.betList.records
+    // A refresh replaces the list and an empty page adds nothing, so both always fit. Any other
+    // page fits only if the combined count stays within the total; e.g. 20 loaded plus 10 new
+    // against a total of 25 does not fit.
+    //已加载数据加本页数据不超过总数据
+    val pageFits = pNum == 1 ||
+        content.isEmpty() ||
+        (betList?.size ?: 0) + content.size <= data.betList.total
+
+    // Page 1 is checked first, so a single-page order ends as a normal refresh rather than "no
+    // more data". A page that does not fit only closes the footer, because records are still
+    // missing. Otherwise pNum=3 with pages=3, or pNum=2 with pages=1, ends load-more with no more
+    // data, while pNum=2 with pages=3 ends it normally.
+    when {
+        pNum == 1 -> {
             binding.refreshLayout.finishRefresh()
         }
-        data.betList.pages -> {
+        !pageFits -> {
+            binding.refreshLayout.closeHeaderOrFooter()
+        }
+        pNum >= data.betList.pages -> {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         else -> {
@@ -193,15 +207,17 @@
                 binding.winNum2.visibility = View.GONE
                 binding.tvWinNumber.visibility = View.GONE
                 // Mines draws from the first bet record's minesAndDiamonds rather than from
-                // winNumber; with no records on this page the container keeps its previous
-                // children.
-                data.betList.records.firstOrNull()?.let {
-                    val textView = TextView(this.requireActivity())
-                    textView.text = GameIconUtils.getMines(it.minesAndDiamonds, true)
-                    // Old children are removed before adding, so repeated page loads replace the
+                // winNumber. Only page 1 holds that record, so load-more leaves the drawn view
+                // alone, and a refresh without records leaves the container empty.
+                if (pNum == 1) {
+                    // Old children are removed before adding, so repeated refreshes replace the
                     // view instead of stacking copies.
                     binding.winNum.removeAllViews()
-                    binding.winNum.addView(textView)
+                    content.firstOrNull()?.let {
+                        val textView = TextView(this.requireActivity())
+                        textView.text = GameIconUtils.getMines(it.minesAndDiamonds, true)
+                        binding.winNum.addView(textView)
+                    }
                 }
             }
             "180204113800059" -> {
@@ -305,30 +321,20 @@
     totalSize = data.betList.total
     totalPages = data.betList.pages
 
-    val content = data.betList.records
-
-    // An empty page on a load-more rolls pageNum back by one, so the next load-more asks for the
-    // same page again instead of skipping it.
-    if (content.isNotEmpty()) {
-        if (pageNum == 1) {
-            // A refresh discards the previously loaded records; betList must already be non-null,
-            // or the forced unwrap throws.
+    // A load-more page that is empty or does not fit leaves betList alone and puts pageNum on the
+    // page before it, so the next load-more asks for the same page again instead of skipping it.
+    if (pNum > 1 && (content.isEmpty() || !pageFits)) {
+        pageNum = pNum - 1
+    } else {
+        if (pNum == 1) {
+            // A refresh discards the previously loaded records, even when the response holds none;
+            // betList must already be non-null, or the forced unwrap throws.
             betList!!.clear()
         }
-        // A page is appended only if the combined count stays within totalSize; e.g. 20 loaded
-        // plus 10 new against a total of 25 drops the page and just closes the header or footer.
-        if (betList!!.size + content.size <= totalSize) {
-            //已加载数据加本页数据不超过总数据
-            betList!!.addAll(content)
-            adapter.setDataList(betList!!)
-            adapter.notifyDataSetChanged()
-        } else {
-            binding.refreshLayout.closeHeaderOrFooter()
-        }
-    } else {
-        if (pageNum > 1) {
-            pageNum--
-        }
+        betList!!.addAll(content)
+        adapter.setDataList(betList!!)
+        adapter.notifyDataSetChanged()
+        pageNum = pNum
     }
 
     // The listener is reassigned on every page load; it copies the order number from this response
